On the networks list, a guest network's expiry is only looked at when its row is drawn. If the end time passes while the user is looking at the screen, the row goes on showing its earlier online or offline state until something happens to redraw it, so the list can claim a guest network is usable when it is not.

A guest row that is on screen should switch to the expired look by itself within about a minute of its end time, usually right on it. The home network and indefinite guest networks must never expire, and nothing should keep running for rows no longer on screen.

The expiry decision today is made in one place, during binding. checkExpired compares the network's end time with System.currentTimeMillis(), and if the time has passed the row gets the gray dot, the expired text and a hidden wifi icon. That comparison is right at the moment it runs, but nothing runs it again. The answer depends on the clock, and the clock moves on without any change to the list, so no notify call is due and no rebind follows.

Take a guest network that is not indefinite, bound at time T with an end time of T + 90,000 milliseconds. Now, checkExpired returns false at T and the row keeps whatever the online/offline block gave it. At T + 90,001 the same call would return true, but nobody makes it. The row stays as it was until it is bound again for some unrelated reason.

The missing piece is therefore a timed re-check, and the question is who should own it. The screens could poll and call notifyDataSetChanged, but two of them, MyNetworks and MyNetworksNew, build this adapter from a context and a list, and each would need the same timer. The rule for what counts as expired also lives here, so I want the re-check here too, with the constructor untouched.

Inside the adapter I can choose between one timer for the whole list and one per row. A single timer has to find the nearest end time by walking the list, and the list is held by reference: a caller may have emptied or refilled it before notifying, so reading it by position from a timer is fragile. A timer in the holder needs only the end time it was bound with, and never touches the list.

So the holder remembers expiresAt, and a single method, updateExpiry, does the whole job: cancel any waiting check, show the expired look if the time has passed, otherwise arrange the next check. Binding calls it, the delayed callback calls it, and the row coming on screen calls it. With one path, the state chosen at bind time and the state chosen later cannot drift apart.

The rule itself becomes a question about time rather than a yes or no. getExpiryTime gives the end time for a guest row, and a constant meaning never for position 0 or an indefinite network. I keep the order of the old tests: position first, then isIndefinite, and the end time is read only when both let it through. Long.MAX_VALUE suits as the constant because it is never below the current time, so such a row can never look expired.

The boundary needs care. The present comparison is strict: an end time equal to the current millisecond is not yet expired. I keep that, which means a check landing exactly on the end time would find nothing to do. The delay is therefore the remaining time plus one. For a row bound exactly at its end time, the present code says not expired and leaves it there; the new code says not expired, waits 1 millisecond and then shows it as expired.

I don't want to wait for the full remaining time in one go. A delayed callback on a view counts uptime, which stands still in deep sleep, while the end time is wall-clock time. A phone that sleeps for half an hour would make one long wait half an hour late. Capping each wait at 60,000 milliseconds bounds the error to about a minute of awake time, and it also copes with the user changing the clock. An extremely distant end time no longer produces an enormous delay either.

With the cap, the first example runs like this. At T the remaining time is 90,000, so the wait is the smaller of 90,001 and 60,000, which is 60,000. At T + 60,000 there are 30,000 left and the wait is 30,001. At T + 90,001 the end time is below the current time and the row turns expired. That assumes the callbacks arrive promptly; a busy main thread shifts them a little, and each check reads the clock afresh, so delays do not add up.

Lifetime is the part that could go wrong quietly. I tie the check to the row view's window attachment, through a listener registered in the ViewHolder constructor. When the view leaves the window, whether by scrolling away or because the whole screen goes, the pending callback is removed, so it does not hold on to the holder and its context. The adapter's own detach callback would be a weaker hook, since it follows the adapter being swapped out and not the screen closing.

Attachment also matters in the other direction. A fresh row is usually bound before it is attached, so binding alone must not start a wait; updateExpiry checks isAttachedToWindow, and the attach event starts it. A row rebound in place is already attached and gets no such event, so there the call from binding does the work. A row that was off screen for a while and returns without a rebind is checked on attach, and if its time passed meanwhile it shows as expired straight away.

When the time comes, I restyle the row's views directly instead of calling notifyItemChanged. The expired look is three setter calls that touch no other state, and moving them into showExpired lets binding and the later check share them. Going through a notify would bring in a position that may be NO_POSITION, a full rebind and probably a change animation, all for the same result. Once a row is expired no further check is scheduled, so it goes quiet until it is bound again.

Recycling is safe because binding always overwrites expiresAt and cancels the old callback before deciding anything. A holder that showed a guest network with a pending end time and is reused for the home row receives the never value and schedules nothing. The expired override must still come after the online/offline block, as the comment there says, and it stays in that spot. That comment and the class description should mention that the check now repeats.

A test should pin down that an attached guest row with an end time a short way ahead changes to the expired text and hides the wifi icon without any notify call, and that an end time equal to the current time is not expired until the next millisecond. It should also cover position 0 with a past end time, an indefinite guest network, a distant end time checked after no more than 60,000 milliseconds, and a detached row leaving no callback behind. Because the code reads the system clock directly, such a test probably has to control both that clock and the main looper.

@@ -4,7 +4,9 @@
  * the home network and every later position as a guest network. The position chooses the row icon,
  * exempts row 0 from expiry, and decides whether a tap opens SettingHomeWiFi or GuestWiFi. The
  * adapter keeps the list reference it is given, so edits to that list need the matching
- * RecyclerView notify call. Taps write shared static fields in AppConstants before navigating.
+ * RecyclerView notify call. A guest row that is on screen turns expired by itself once its end
+ * time passes, without such a call. Taps write shared static fields in AppConstants before
+ * navigating.
  */
 package com.dravenex.smarthome.v4.adapter.mynetworks;
 
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class MyNetworksAdapter extends RecyclerView.Adapter<MyNetworksAdapter.ViewHolder> {
+    /**
+     * Expiry time of a row that cannot expire. It is never below the current time.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Longest wait between two expiry checks of a row. Delayed callbacks stand still while the
+     * device sleeps and do not follow clock changes, so a distant end time is approached in steps
+     * of at most this length.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
     private Context mContext;
     /**
      * Held by reference, not copied, and read by position on every bind and tap.
@@ -81,13 +94,10 @@
             holder.myNetworksImg.setImageResource(R.drawable.v4_guest_wifi);
         }
 
-        // This runs after the online/offline block, so an expired guest network overrides it: the
-        // gray dot and expired text replace a green "online" state, and the wifi icon is hidden.
-        if (checkExpired(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()))) {
-            holder.myNetworksStatusImg.setImageResource(R.drawable.rounder_gray_bg);
-            holder.myNetworksStatusTxt.setText(mContext.getString(R.string.router_expired_v4));
-            holder.mWifiImg.setVisibility(View.GONE);
-        }
+        // This runs after the online/offline block, so an expired guest network overrides it. The
+        // holder repeats the check while the row is on screen, until the end time has passed.
+        holder.expiresAt = getExpiryTime(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()));
+        holder.updateExpiry();
 
         holder.myNetworksNameTxt.setText(wifis.get(holder.getAdapterPosition()).getSsid());
 
@@ -117,21 +127,15 @@
     }
 
     /**
-     * Returns true only for a guest row (position above 0) that is not indefinite and whose end
-     * time has passed. For example, an end time one second before System.currentTimeMillis() gives
-     * true, and a later end time gives false.
-     */
-    private boolean checkExpired(int position, NetworksResponseModel.Network network) {
-        if (position == 0) {
-            return false;
-        } else {
-            if (network.isIndefinite()) {
-                return false;
-            }
-            // The end time is compared as epoch milliseconds, the unit of
-            // System.currentTimeMillis().
-            return network.getEndTime() < System.currentTimeMillis();
-        }
+     * Returns the time after which a row counts as expired, in epoch milliseconds, the unit of
+     * System.currentTimeMillis(). The home row (position 0) and indefinite guest networks give
+     * NEVER_EXPIRES.
+     */
+    private long getExpiryTime(int position, NetworksResponseModel.Network network) {
+        if (position == 0 || network.isIndefinite()) {
+            return NEVER_EXPIRES;
+        }
+        return network.getEndTime();
     }
 
     @Override
@@ -154,11 +158,59 @@
         @BindView(R.id.my_networks_view)
         LinearLayout myNetworksView;
 
+        /**
+         * Expiry time of the network bound to this row, set on every bind.
+         */
+        private long expiresAt = NEVER_EXPIRES;
+        /**
+         * Kept in a field so that the same instance can be posted and removed.
+         */
+        private final Runnable expiryCheck = this::updateExpiry;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's views, so they are usable as soon as the
             // holder is constructed.
             ButterKnife.bind(this, itemView);
+
+            // Expiry is only followed while the row is in a window, so no callback outlives the
+            // screen or runs for a row that has been scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the expired state if the end time has passed. Otherwise, if the row is on screen
+         * and can expire, schedules the next check.
+         */
+        private void updateExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            long now = System.currentTimeMillis();
+            if (expiresAt < now) {
+                showExpired();
+            } else if (expiresAt != NEVER_EXPIRES && itemView.isAttachedToWindow()) {
+                // One extra millisecond, because a row is not yet expired at its exact end time.
+                itemView.postDelayed(expiryCheck, Math.min(expiresAt - now + 1, MAX_EXPIRY_CHECK_DELAY_MS));
+            }
+        }
+
+        /**
+         * The gray dot and expired text replace the online or offline state, and the wifi icon is
+         * hidden.
+         */
+        private void showExpired() {
+            myNetworksStatusImg.setImageResource(R.drawable.rounder_gray_bg);
+            myNetworksStatusTxt.setText(mContext.getString(R.string.router_expired_v4));
+            mWifiImg.setVisibility(View.GONE);
         }
     }
 }
